The purple armor set is not really a set. Every piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots each hold a different material object, even though all four copies are identical. Any check that asks whether two pieces share a material by identity will therefore fail. The texture paths have a similar problem: they are hard-coded four times and never follow the material's name. The four pieces should share one material, and each piece's texture should come from that material's name and the piece's layer. The rendered paths should stay as they are today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated on every constructor call. There are four subclasses, and the item registry constructs each of them once, so the program ends up with four anonymous material instances. Their durability, defense, enchantability, sound, ingredient, name, toughness and knockback resistance are identical. Only their identity differs. The old comment above the `super` call says as much.

The reason this matters is that a material is the natural key for saying "these pieces belong together". A full-set check, a comparison between two worn pieces, or anything else that compares materials by reference will probably treat the purple helmet and purple boots as unrelated. The anonymous class also overrides nothing from `Object`, so `equals` is plain identity too. The fix is not an equality method. The right fix is for there to be exactly one material object.

The second weakness sits in the subclasses. Each one overrides `getArmorTexture` and returns a literal path. Three return `purple_layer_1.png` and the leggings return `purple_layer_2.png`. The comment in `m_6082_` admits that the word "purple" in those paths is never read from the material. Renaming the material would silently leave the textures behind. It also means the same method body is written out four times, and the only real fact being encoded is "leggings use layer 2".

My plan is to hold the material in a `public static final ArmorMaterial ARMOR_MATERIAL`. It is initialised once when the class loads, and the constructor passes it to `super`. I make it public so other code in the mod can compare a piece's material against it, or reuse it, without reaching into an instance. The constructor signature `PurpleItem(ArmorItem.Type, Item.Properties)` stays exactly as it is. The four subclass constructors keep calling it with the same arguments, so `new PurpleItem.Helmet()` and the other three registry suppliers compile and behave as before.

I considered writing the anonymous class directly in the field initialiser. That would push the whole body one indentation level left for no benefit. I considered a named nested material class, which would do the same. Instead I wrap it in a private static `createMaterial()` that returns the anonymous instance. This has two advantages. The body keeps its existing indentation, and the field reads as one line. The field refers to a static method declared after it, which is fine in Java, because only forward references to fields are restricted.

The per-type arrays stay as they are. They index through `type.m_266308_().m_20749_()`, and I have no reason to change the values or the lookup. Converting them to a switch on the type would mean restating which slot index each type maps to, and that is exactly the kind of silent reordering I want to avoid in a restructuring. The out-of-bounds caveat in that comment still holds unchanged.

The ingredient comment also stays true. `m_6230_` still fetches `ColoredOreModItems.PURPLE_INGOT.get()` each time it runs. Creating the material in a static initialiser does not call that method, so class loading does not depend on the ingot being registered yet. This is the one ordering risk a static field could have introduced, and it does not apply here.

For textures, I replace the four overrides with a single `getArmorTexture` in `PurpleItem`. It builds `"colored_ore:textures/models/armor/" + ARMOR_MATERIAL.m_6082_() + "_layer_" + textureLayer + ".png"`. The layer is a private final int that the constructor sets after `super`: 2 when the type is `ArmorItem.Type.LEGGINGS`, otherwise 1. Storing it in my own field means I call nothing on `ArmorItem` that the class does not already use. The subclasses had `@Override` on the same signature, so the base method is a valid override, and the subclasses simply inherit it once their own copies go.

Two examples check that the rendered paths do not change. For the leggings, the present code returns the literal "colored_ore:textures/models/armor/purple_layer_2.png". The new code gives `textureLayer` 2 and `m_6082_()` returns "purple", so the concatenation is the same string. For the helmet, the present literal is "colored_ore:textures/models/armor/purple_layer_1.png". The new path uses layer 1 and the same name, giving an identical result. The chestplate and boots follow the helmet. The stack, entity, slot and type string are still ignored, as the helmet's old comment promised, and I carry that statement over to the base method.

On identity: today, two pieces constructed in turn hold two different material references. Afterwards, every piece holds `ARMOR_MATERIAL`, so comparing any two purple pieces' materials by reference gives true.

The chestplate's `m_6883_` override is untouched. It still calls `super.m_6883_` first and then runs `PurpleChestplateTickEventProcedure.execute` when the entity is a `Player` whose `m_6168_` contains the stack. Removing its texture method leaves the blank line and that override in place.

Several comments need to change with the code. The file header describes "one anonymous material built in the abstract constructor" and hard-coded texture paths in each subclass, so I rewrite it. The comment above `super` disappears along with the per-call construction. The `m_6082_` comment claims the paths never read the name, which becomes false, so it now says that renaming moves the textures. The leggings' note about layer 2 moves beside the field that encodes it.

A test should pin down three things. All four pieces must return the same material reference. Each piece's `getArmorTexture` must equal the old literal: layer 2 for the leggings and layer 1 for the other three. The durability and defense per type must be unchanged for the same type arguments. It is also worth checking that loading the class before the ingot is registered does not throw, since only `m_6230_` touches the registry object.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one anonymous material built in the abstract constructor.
- * Each nested subclass fixes its ArmorItem.Type, applies m_41486_ to fresh properties and returns
- * a hard-coded texture path. The material's per-type values come from four-entry arrays indexed
+ * Defines four armor pieces that share one material instance, held in a static field and built
+ * once when the class loads. Each nested subclass fixes its ArmorItem.Type and applies m_41486_
+ * to fresh properties. The texture path is built in the base class from the material name and a
+ * layer chosen from the type. The material's per-type values come from four-entry arrays indexed
  * through the type, and its ingredient is a single purple ingot stack. Only the chestplate
  * overrides m_6883_. When the holding entity is a player whose m_6168_ contains the stack, it
  * calls PurpleChestplateTickEventProcedure.
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public abstract class PurpleItem extends ArmorItem {
-	public PurpleItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call builds a new anonymous material, so the four pieces hold separate
-		// but identical material objects.
-		super(new ArmorMaterial() {
+	// Built once when the class loads and handed to every piece, so the helmet, chestplate,
+	// leggings and boots all hold this same material object.
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes by type.m_266308_().m_20749_(), which must fall in 0..3 or an
@@ -62,8 +65,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The same word appears in the texture paths below, but those paths are hard-coded
-				// and never read this value, so changing one leaves the other as it is.
+				// The base class builds every texture path from this value, so renaming it moves
+				// the armor onto textures with the new name.
 				return "purple";
 			}
 
@@ -76,30 +79,33 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// Layer 2 is drawn only by the leggings; the helmet, chestplate and boots all use layer 1.
+	private final int textureLayer;
+
+	public PurpleItem(ArmorItem.Type type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the material name and this piece's layer; the stack, entity, slot and
+		// type string passed in do not change the result.
+		return "colored_ore:textures/models/armor/" + ARMOR_MATERIAL.m_6082_() + "_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends PurpleItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this path whatever stack, entity, slot or type string is passed in.
-			return "colored_ore:textures/models/armor/purple_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends PurpleItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/purple_layer_1.png";
 		}
 
  		@Override
@@ -118,25 +124,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all
-			// return layer 1.
-			return "colored_ore:textures/models/armor/purple_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends PurpleItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/purple_layer_1.png";
-		}
-
 	}
 }
